Choosing a picture loads the whole encoded photo into memory before it is scaled down, so a large camera shot costs many megabytes of heap just to produce a small JPEG. Make this step much lighter on memory, with the same output size and quality and the same silent return for anything that is no image. A source that fails partway through reading may count as an undecodable or incomplete picture instead of throwing.

Today onActivityResult opens the chosen picture, calls readBytes on the stream and hands the resulting array to decodeByteArray twice: once with inJustDecodeBounds to learn the size, and once with inSampleSize set. The array stays in use until the second decode finishes, so the encoded file and the decoded bitmap are on the heap together. readBytes also collects the data in a growing buffer before it copies it into the final array, so for a moment the file is probably held about twice. None of this is needed, because BitmapFactory can decode from a stream with a small working buffer.

Take a 4000×3000 photo stored as 6,000,000 bytes. The present lines allocate an array of 6,000,000 bytes, measure 4000×3000, arrive at a sample of 4 and decode about 1000×750, which is roughly 3 MB at four bytes per pixel. The input array is therefore twice the size of the bitmap it serves. With the new lines the measurement is the same 4000×3000, the sample is again 4 and the bitmap is again about 1000×750, but no array of the file's size exists at any point.

A stream cannot simply be reused after the bounds pass, since that pass has already consumed part of it. Marking and resetting would need a buffer that might grow towards the size I want to avoid. Opening the source a second time is simpler: the camera case is a plain file, and the gallery case is a content Uri that the resolver can normally open again. The cost is one more open, and a provider that fetches its data remotely may do some of that work twice. I put the request code matching into openPicture so that both passes choose the source in the same way. I leave the work on the calling thread, because moving it would change when onResult fires relative to the dismissal, and two activities construct this dialog with a callback.

The early exits have to hold. An unknown request code, a null cameraFile or a gallery result without a Uri still returns before any decoding. For data that is no image, the bounds pass reports an outWidth of -1, so I return there and spare the second open; the present code reaches the same silent return through a null bitmap. A null from the second open or the second decode also returns. One difference remains: an IOException in the middle of reading escapes from readBytes today, whereas decodeStream generally swallows it and gives null or a partly decoded bitmap. A missing camera file still throws when it is opened.

A test should feed a 4000×3000 JPEG through both request codes and expect an output of about 1000×750. It should also pass a text file and check that onResult is not called, and use a stream that counts closes to confirm that both passes close what they open.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen picture into a smaller JPEG file in two steps: onSingleClick starts the camera or
- * the gallery with request code 1 or 2, and onActivityResult matches that code, reads the bytes,
- * decodes them at a power-of-two sample size and writes the result. cameraFile is set before the
+ * the gallery with request code 1 or 2, and onActivityResult matches that code, measures the picture,
+ * decodes it at a power-of-two sample size and writes the result. cameraFile is set before the
  * camera starts and read when it returns.
  */
 package com.sybelix.makemoney.dialog
@@ -72,19 +72,24 @@
         }
     }
 
+    // Opens the chosen picture from its start on every call, so that it can be measured and then
+    // decoded without holding the encoded file in memory. The caller closes the stream.
+    private fun openPicture(requestCode: Int, data: Intent?) = when (requestCode) {
+        1 -> cameraFile?.inputStream()
+        2 -> data?.data?.let { requireContext().contentResolver.openInputStream(it) }
+        else -> null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel leaves the dialog open and onResult uncalled, so the user can choose again.
         if (resultCode != Activity.RESULT_OK) return
-        val input = when (requestCode) {
-            1 -> cameraFile?.inputStream()
-            2 -> data?.data?.let { requireContext().contentResolver.openInputStream(it) }
-            else -> null
-        } ?: return
-        val bytes = input.use { it.readBytes() }
+        val boundsInput = openPicture(requestCode, data) ?: return
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        boundsInput.use { BitmapFactory.decodeStream(it, null, options) }
+        // Data that is no image has no size, and the dialog stays open with no answer.
+        if (options.outWidth <= 0) return
         var sample = 1
         // Doubles sample until the longer side fits 1280: a 4000×3000 photo gives 4000, 2000,
         // 1000, so sample is 4 and it decodes at about 1000×750; a 2561 side stops at 2, since
@@ -92,8 +97,11 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > 1280) sample *= 2
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        // Bytes that are no image give null here, and the dialog stays open with no answer.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return
+        // The first stream is used up by the measuring, so the pixels come from a fresh one. A
+        // picture that cannot be decoded gives null, and the dialog stays open here too.
+        val bitmap = openPicture(requestCode, data)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return
         val out = File(requireContext().cacheDir, "compress_${System.currentTimeMillis()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         // Dismissed before the callback runs, and the compressed file stays in the cache
